Each search range in the filter object, price, days to open and area, is set one bound at a time, and nothing keeps the two bounds in order. If a screen lets the user enter a minimum above the maximum, the reversed pair is stored and sent as is, which probably matches nothing. Callers should be able to set a whole range in one call and always get it back with low at most high, while either bound can still stay open. The existing per-bound setters and public fields should keep working exactly as they do now.

The filter object keeps three ranges as separate boxed Integer pairs: CustomPriceLow and CustomPriceHigh, DaysToOpenLow and DaysToOpenHight, and AreaLow and AreaHigh. Each bound has its own plain setter that stores the value it receives. The comment above the range fields says it outright: nothing checks that low is at most high, so a reversed range is kept as given. A caller that reads two numbers from a picker or a text box and passes them straight through can therefore build a range such as 5000 to 3000, and the search that uses it will most likely come back empty.

I know the list screen already touches these bounds one at a time. It clears the price range with two separate calls, setCustomPriceHigh(null) and then setCustomPriceLow(null), so callers already treat a pair of bounds as one unit, yet the class gives them no way to set it as one. Every caller that wants an ordered range would have to compare the values itself, and that check would be repeated or forgotten from place to place.

What I want is a paired setter for each range, setCustomPriceRange, setDaysToOpenRange and setAreaRange, each taking low and high together. When both values are present and low is greater than high, the setter stores them swapped. Otherwise it stores them exactly as given. A single private static helper, isReversed, holds that comparison so the three setters cannot drift apart. I put each new setter right after the setter for its high bound, which is where the class already keeps that range's accessors.

I considered putting the ordering into the existing single-bound setters, but that does not work well. A caller setting the low bound first while the high bound still holds an old value would get the new value moved to the wrong side, and the result would depend on the order of the calls. It would also change what current callers get from setCustomPriceLow and the rest. The public fields can be written directly anyway, so no setter can enforce the order in every case. An ordering step at search time would need code outside this class. A paired setter avoids all of this because it sees both values at once and changes nothing for code that does not call it.

Null is the edge case that needs care. Throughout this class null means a bound is open, and the list screen clears prices by setting them to null. So isReversed is true only when both values are non-null, and it compares them with intValue(), not with the boxed objects. A pair with one side null is stored as given, and a pair with both sides null clears the range just as the two separate null calls do now. Equal bounds are not reversed and stay as they are. The fourteen fields, the constructor and toString do not change, so the values carried in the serialized object and the printed text stay the same.

Two examples. Today, setCustomPriceLow(5000) followed by setCustomPriceHigh(3000) leaves CustomPriceLow at 5000 and CustomPriceHigh at 3000, and toString shows that reversed pair. With the new lines, setCustomPriceRange(5000, 3000) leaves CustomPriceLow at 3000 and CustomPriceHigh at 5000, and the old two-call sequence still gives 5000 and 3000 exactly as before. The call setAreaRange(null, 90) stores AreaLow as null and AreaHigh as 90 both ways, because an open side is never swapped.

The comment above the range fields has to change too, since it would otherwise claim that nothing in the class orders a range. It will say that the single-bound setters and the public fields still store values as given, while the paired range setters put a reversed pair in order. The full constructor also keeps what it receives, and I leave it that way so the parameter order callers rely on does not change.

A test should check each of the three paired setters with a reversed pair and expect the swap. It should also cover an ordered pair, an equal pair, a pair with one null side and a pair with both sides null, and expect each stored unchanged. Because the existing test already builds a string from getCustomPriceLow and getCustomPriceHigh, one more case can assert that "3000-5000" comes out after setCustomPriceRange(5000, 3000). Another should confirm that calling setCustomPriceLow and setCustomPriceHigh separately still keeps a reversed pair, so the old behaviour is pinned down.

@@ -49,8 +49,9 @@
     public Object PropertyTypeId;
     public Integer AreaId;
     /**
-     * The Low and High fields form ranges. Nothing in this class checks that low is at most high,
-     * so a reversed range is kept as given.
+     * The Low and High fields form ranges. The single-bound setters and the public fields do not
+     * check that low is at most high, so a reversed range set that way is kept as given; the paired
+     * range setters put a reversed pair in order.
      */
     public Integer CustomPriceLow;
     public Integer CustomPriceHigh;
@@ -104,6 +105,24 @@
         CustomPriceHigh = customPriceHigh;
     }
 
+    /**
+     * Sets both price bounds at once. When both are given and low is above high they are swapped;
+     * a null bound leaves that side open and is stored as given.
+     */
+    public void setCustomPriceRange(Integer low, Integer high) {
+        if (isReversed(low, high)) {
+            CustomPriceLow = high;
+            CustomPriceHigh = low;
+        } else {
+            CustomPriceLow = low;
+            CustomPriceHigh = high;
+        }
+    }
+
+    private static boolean isReversed(Integer low, Integer high) {
+        return low != null && high != null && low.intValue() > high.intValue();
+    }
+
     public Integer getDaysToOpenLow() {
         return DaysToOpenLow;
     }
@@ -120,6 +139,19 @@
         DaysToOpenHight = daysToOpenHight;
     }
 
+    /**
+     * Sets both days-to-open bounds at once, swapping them when both are given and out of order.
+     */
+    public void setDaysToOpenRange(Integer low, Integer high) {
+        if (isReversed(low, high)) {
+            DaysToOpenLow = high;
+            DaysToOpenHight = low;
+        } else {
+            DaysToOpenLow = low;
+            DaysToOpenHight = high;
+        }
+    }
+
     public List<String> getTags() {
         return Tags;
     }
@@ -158,6 +190,19 @@
 
     public void setAreaHigh(Integer areaHigh) {
         AreaHigh = areaHigh;
+    }
+
+    /**
+     * Sets both area bounds at once, swapping them when both are given and out of order.
+     */
+    public void setAreaRange(Integer low, Integer high) {
+        if (isReversed(low, high)) {
+            AreaLow = high;
+            AreaHigh = low;
+        } else {
+            AreaLow = low;
+            AreaHigh = high;
+        }
     }
 
     public List<String> getYearLimits() {
